The nested user record keeps four money-like values (price, reward_money, rmb_balance and total_exchange) only as raw text. Any screen that wants to compare, add or format these amounts has to parse the strings itself. It also has to decide on its own what blank or malformed text means. It would be better if the record could give these four amounts as exact decimal numbers, with "absent or unreadable" kept apart from zero. It should also accept an amount and store it back as plain text. The raw string getters and the JSON mapping must stay exactly as they are.

Today UdBean splits its money-like keys between two kinds of field. money, team_money and today_money are ints. price, reward_money, rmb_balance and total_exchange are Strings, so a value like 1.5 survives as the text "1.5". That choice is sensible for the wire format, because a String field takes whatever the server sends, quoted or not. But it leaves every consumer with only text. The getters getPrice, getReward_money, getRmb_balance and getTotal_exchange return that text unchanged, and nothing in the class turns it into a number.

The result is that any caller needing arithmetic or a comparison on these amounts has to write its own parsing. It is probably done inline in whichever view or view model needs it. Each of those sites then has to decide separately what to do with null, with an empty string, with surrounding whitespace, and with text that is not a number at all. Those decisions will drift apart. A Double.parseDouble on a null or blank value also throws, and that is easy to forget.

What I want is a numeric view of each of the four String amounts, offered by the record itself. Each amount gets a read accessor and a matching write accessor next to the existing getter and setter. All of them share one private parser and one private formatter, so the rules live in one place.

For the read side I return BigDecimal rather than double. These are amounts of money, and a binary double cannot represent values like 0.1 exactly. BigDecimal built from the text keeps the decimal digits the server sent, including scale. So "12.50" stays 12.50 and does not collapse to 12.5. The rate field already uses double, but rate is a ratio, not an amount. I do not want to copy that choice for balances.

For failure I return null rather than zero. The outer class already makes this distinction with sum_team_money, which is boxed precisely so that an absent value stays null instead of reading as 0.0. Collapsing a missing rmb_balance into zero would let a screen show "0" for a balance it never received. Returning null leaves that decision to the caller. The cost is that callers must check for null before using the value, which I state in each accessor's comment.

The parser treats null as absent first, then trims the text and treats an empty result as absent too. It hands everything else to the BigDecimal string constructor, catches NumberFormatException and returns null in that case. The constructor already accepts an optional sign, a fraction and an exponent. It rejects "NaN", "Infinity", thousands separators and plain words. That is the strictness I want: I do not want to guess that "1,000" means one thousand rather than one. Trimming is the only leniency, because stray spaces around a number carry no meaning.

For the write side, the setter takes a BigDecimal and stores toPlainString() into the String field, or null when it is given null. I use toPlainString rather than toString on purpose. toString would write new BigDecimal("1E+3") as "1E+3", which the parser could read back but a display or another consumer of the text might not expect. toPlainString writes "1000" and keeps trailing zeros, so 12.50 is stored as "12.50". A round trip through the setter and getter gives back a value equal in number, and in scale too unless the original scale was negative, as with 1E+3.

I considered changing the four fields themselves to BigDecimal, since Gson can read both quoted and unquoted numbers into BigDecimal. I am not doing that. It would change the return types of getPrice and the others, which data binding expressions and Java callers probably rely on. It would also change how malformed text is handled: today it is kept verbatim, but with BigDecimal fields Gson would reject the whole response. And it would change what the fields hold for anything that already reads them. Adding accessors next to the raw ones leaves every existing read and write working exactly as before.

I am also not adding anything for the int fields money, team_money and today_money. They are already numbers, so a numeric view adds nothing. Their failure mode is a parse error on fractional input, and that is a different problem from the one this change addresses.

There is one side effect I have to be honest about in the class comment. Neither class declares serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public accessors to UdBean changes its derived UID just as adding a field would. The top comment currently mentions only fields. I extend it to say that non-private methods count too, so the next reader does not assume that methods are safe to add. The helpers are private static, and private methods are left out of the derivation. These objects probably travel inside the running app, in a Bundle or Intent, where the UID difference does not matter. But that is worth keeping in mind if anything ever persists them.

Two examples show the difference. Suppose the server sends "rmb_balance": " 2.00 ". Today getRmb_balance() returns " 2.00 ", and a caller must trim and parse it. With the new accessor, getRmb_balanceValue() returns a BigDecimal equal to 2.00 with scale 2, and getRmb_balance() still returns " 2.00 ". Now suppose the server sends "price": "abc" or leaves price out. Today getPrice() gives "abc" or null. A naive Double.parseDouble throws in both cases. getPriceValue() returns null in both cases instead.

The write side follows the same pattern. setTotal_exchangeValue(new BigDecimal("1E+3")) stores "1000" in total_exchange, so getTotal_exchange() returns "1000" and getTotal_exchangeValue() returns 1000. setReward_moneyValue(null) sets reward_money to null, exactly as setReward_money(null) does today.

The UdBean class comment already explains how the amounts are split between ints and Strings. I add a sentence pointing readers to the numeric accessors and stating the null rule, so the comment stays a complete account of how to read these fields. The class also needs an import of java.math.BigDecimal, which goes between the java.io and java.util imports to keep their order.

A test should pin down the parser's edges. It should check that null, "", and whitespace-only text yield null, and that "abc", "1,000" and "NaN" yield null without throwing. It should check that " 2.00 " yields 2.00 with scale 2, and that "-0.5" and "+3" parse. It should also cover the round trip: a setter call with 12.50 followed by the getter returns a value equal to 12.50, and the raw getter returns "12.50". A further check should confirm that a response deserialized by Gson still fills the raw String fields exactly as before, so the new accessors only read what is already there.

@@ -4,13 +4,15 @@
  * turns into UdBean and a "ti" array of integers. Gson writes each JSON key into the field its
  * @SerializedName gives, so missing keys leave primitives at 0 or 0.0 and references null. Neither
  * this class nor UdBean declares serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field makes earlier serialized bytes unreadable.
+ * and adding or removing a field or a non-private method makes earlier serialized bytes
+ * unreadable.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetailDTO implements Serializable {
@@ -228,7 +230,10 @@
      * Nested record under "ud". Its money-like keys are split between int fields (money,
      * team_money, today_money) and String fields (price, reward_money, rmb_balance,
      * total_exchange). So a value such as 1.5 is kept as the text "1.5" in a String field, but
-     * under an int key it makes Gson reject the whole response.
+     * under an int key it makes Gson reject the whole response. Each String amount also has a
+     * BigDecimal accessor pair (for example getPriceValue and setPriceValue) that reads the text
+     * as an exact decimal, giving null when it is absent, blank or not a number, and writes an
+     * amount back as plain text. The raw String getters and setters are unchanged.
      */
     public static class UdBean implements Serializable {
 
@@ -360,6 +365,15 @@
             return price;
         }
 
+        /**
+         * Reads "price" as an exact decimal amount. Surrounding whitespace is ignored; the result
+         * is null when the key was absent, blank or not a decimal number, so it must be
+         * null-checked. The text returned by getPrice() is left as it was sent.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getRel1() {
             return rel1;
         }
@@ -372,6 +386,22 @@
             return rmb_balance;
         }
 
+        /**
+         * Reads "reward_money" as an exact decimal amount, or null when it is absent, blank or
+         * not a decimal number. The text returned by getReward_money() is left as it was sent.
+         */
+        public BigDecimal getReward_moneyValue() {
+            return parseAmount(reward_money);
+        }
+
+        /**
+         * Reads "rmb_balance" as an exact decimal amount, or null when it is absent, blank or
+         * not a decimal number. A null result means the balance is unknown, not zero.
+         */
+        public BigDecimal getRmb_balanceValue() {
+            return parseAmount(rmb_balance);
+        }
+
         public int getTeam_money() {
             return team_money;
         }
@@ -388,6 +418,14 @@
             return total_exchange;
         }
 
+        /**
+         * Reads "total_exchange" as an exact decimal amount, or null when it is absent, blank or
+         * not a decimal number. The text returned by getTotal_exchange() is left as it was sent.
+         */
+        public BigDecimal getTotal_exchangeValue() {
+            return parseAmount(total_exchange);
+        }
+
         public int getTrust() {
             return trust;
         }
@@ -496,6 +534,38 @@
             this.total_exchange = total_exchange;
         }
 
+        /**
+         * Stores an amount into "price" as plain decimal text without an exponent, so 1E+3 is
+         * written as "1000" and 12.50 keeps its trailing zero. Passing null clears the field.
+         */
+        public void setPriceValue(BigDecimal price) {
+            this.price = formatAmount(price);
+        }
+
+        /**
+         * Stores an amount into "reward_money" as plain decimal text. Passing null clears the
+         * field.
+         */
+        public void setReward_moneyValue(BigDecimal reward_money) {
+            this.reward_money = formatAmount(reward_money);
+        }
+
+        /**
+         * Stores an amount into "rmb_balance" as plain decimal text. Passing null clears the
+         * field.
+         */
+        public void setRmb_balanceValue(BigDecimal rmb_balance) {
+            this.rmb_balance = formatAmount(rmb_balance);
+        }
+
+        /**
+         * Stores an amount into "total_exchange" as plain decimal text. Passing null clears the
+         * field.
+         */
+        public void setTotal_exchangeValue(BigDecimal total_exchange) {
+            this.total_exchange = formatAmount(total_exchange);
+        }
+
         public void setTrust(int trust) {
             this.trust = trust;
         }
@@ -507,5 +577,33 @@
         public void setWx_true_name(String wx_true_name) {
             this.wx_true_name = wx_true_name;
         }
+
+        /**
+         * Shared parser for the String amount fields. BigDecimal accepts an optional sign, a
+         * fraction and an exponent, and rejects text such as "NaN", "1,000" or "abc"; any such
+         * rejection is turned into null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared formatter for the String amount fields. Plain text keeps the scale of the
+         * amount and never uses an exponent, so parseAmount reads back an equal value.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
